A value object can only carry the text of one triggered restriction. Each further description overwrites the one before, so when several restrictions fire on the same record only the last one survives. The description also cannot be read back from the object, and there is no way to reset the restriction state before the object is checked again.

Every triggered restriction should be kept, in order. Each one should be readable on its own and as one combined text. It should be easy to ask whether anything triggered and to clear the state. Existing callers must keep working unchanged.

The base value object holds two restriction fields, triggeredRestriction and restrictionDescription. There is a getter and setter for the Boolean. For the description there is only a setter, and it replaces the field outright. In the program the restriction checker marks a VO with setTriggeredRestriction(Boolean.TRUE) and then calls setRestrictionDescription with a text built as the restriction name, the checked value, " > " and the limit. If two restrictions fire on one VO, the second call wipes the first text. Nothing in the class lets anyone read the text back, so even the survivor is hard to get at.

That is a gap in what this class is meant to do. The restriction outcome is carried on the VO, and the VO is where the result has to be gathered. So I am adding a way to record one more triggered restriction without losing earlier ones. I am also adding a getter for the combined text, a getter for the separate descriptions, a true/false check for "did anything trigger", and a reset.

The main constraint is that setRestrictionDescription must behave exactly as today. A call with "X" must leave the description equal to "X" and nothing else. The field names also stay as they are, because the class is Serializable with a fixed serialVersionUID. I keep the String field restrictionDescription and its meaning, the text of the triggered restrictions. I add a new List<String> field beside it that holds the descriptions one by one. Adding a field keeps default Java serialization compatible. Changing the type of the existing field would not.

I considered making the String field the only store and splitting it on the separator when a list is wanted. I rejected it because a description can itself contain "; " or whatever separator is chosen. The checker's text is built from a name and values, so that is plausible. Splitting would then give wrong pieces. Holding the list and deriving the joined text from it keeps both views exact.

The list field starts as null. A private helper, descriptionList, builds it when it is missing. If only the combined text is present, as with an object read back from a stream that had no list, the helper seeds the new list with that text. This avoids a separate null check in every method. It also keeps the combined text and the list from disagreeing: the single text becomes one entry.

setRestrictionDescription keeps its first line unchanged. After it, the method resets the list to a fresh ArrayList that holds the new text, or nothing when the argument is null. So "set" still means "replace everything", which matches its current overwrite behaviour, and the list can never hold entries the text no longer shows.

The new add method sets triggeredRestriction to Boolean.TRUE, because recording a triggered restriction implies the flag. Callers then do not need two calls. A null description still sets the flag but records no text, since there is nothing to keep. Otherwise the description is appended to the list and the combined text is rebuilt by a private join helper. The join uses a StringBuilder and an index check to place the separator, "; ", between entries. I chose the index check over testing text.length() > 0 because an empty first entry would otherwise lose its separator and blur two entries into one.

Take an example. A checker records "MaxLength: 120.0 > 100.0" and then "MaxWeight: 9.5 > 8.0" on one VO. Today, with two setRestrictionDescription calls, the field ends as "MaxWeight: 9.5 > 8.0" and the first finding is gone. With the new add method called twice, getRestrictionDescription returns "MaxLength: 120.0 > 100.0; MaxWeight: 9.5 > 8.0". getRestrictionDescriptions returns the two strings in that order. If setRestrictionDescription("Manual note") is called after that, both views collapse to "Manual note", exactly as the setter behaves today.

getRestrictionDescriptions returns an unmodifiable copy. Callers cannot change the VO's state through the returned list, and a caller keeping the list does not see later additions change under it. It never returns null. With nothing recorded it returns an empty list, which is what a loop over the result wants. getRestrictionDescription returns the raw field, so it is null when nothing was recorded. That matches the field's starting state and what the existing setter stores for a null argument.

For the reset, clearRestrictions sets triggeredRestriction, restrictionDescription and the list all back to null. That is the state of a freshly built VO, so a cleared object looks the same as one that was never checked. I picked null over Boolean.FALSE for the flag for that reason. A caller that wants an explicit "checked, nothing found" can still call setTriggeredRestriction(Boolean.FALSE), which I leave alone. hasTriggeredRestriction is a plain boolean that is true only for Boolean.TRUE, so callers can skip the null check on the Boolean getter. Its name does not follow the get/set bean pattern, so no bean tool will take it for a property.

The new public getter getRestrictionDescription now pairs with the existing setter, so reflection-based copiers in the program will probably start treating restrictionDescription as a property. That should be harmless, since it only carries the text along. getRestrictionDescriptions has no setter, so a property copier should skip it. The mappers probably reference only the columns named in their statements, so an extra getter does not change any SQL. I do not touch init, makeOriginal or the id handling. init is called on fresh VOs whose restriction fields are null anyway.

Outside this class, the restriction checker would probably switch from its pair of set calls to the new add call to gain the accumulation. Its present calls keep compiling and keep their current effect. The imports need ArrayList, Collections and List. The field comments and the class comment get short notes so the meaning of the combined text and the list is written down where the fields are declared.

A test should pin several things down. Two additions give both descriptions in order and the joined text with "; " between them. An addition sets the flag even with a null description, and hasTriggeredRestriction then returns true. setRestrictionDescription after additions replaces everything with the single new text, and with null it leaves an empty list and a null text. clearRestrictions returns the flag, the text and the list to their empty state. An object with only the text field set, as after deserialization, reports that text as its single list entry and appends after it correctly. Finally, the returned list cannot be modified.

@@ -1,7 +1,10 @@
 package no.torteno.sea2data.core.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import no.torteno.sea2data.core.db.Linguistic;
@@ -9,10 +12,17 @@
 /**
  * Base of all value objects stored through the MyBatis mappers. The mapper namespace and the
  * statement names rest on getPojoName, the simple class name less "VO".
+ * <p>
+ * A VO also carries the outcome of the restriction check: whether a restriction triggered and a
+ * description of each one that did, in the order they were recorded.
  */
 public abstract class BaseVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Put between the descriptions of several triggered restrictions in the combined text.
+     */
+    private static final String RESTRICTION_SEPARATOR = "; ";
     private final String titlevo;
     private final Class parentVOClass;
     private final String versionNo;
@@ -24,8 +34,19 @@
     private Date last_edited;
     private String ukey;
     private String whereclause;
+    /**
+     * TRUE once a restriction has triggered; null until set or after the restrictions are cleared.
+     */
     private Boolean triggeredRestriction;
+    /**
+     * All triggered restriction descriptions as one text, joined by RESTRICTION_SEPARATOR.
+     */
     private String restrictionDescription;
+    /**
+     * The triggered restriction descriptions one by one, in the order they were recorded; null
+     * until the first one is set or added.
+     */
+    private List<String> restrictionDescriptions;
 
     /**
      * @param titlevo display label, e.g. "Prey Individual"
@@ -157,11 +178,86 @@
         return triggeredRestriction;
     }
 
+    /**
+     * @return true only when a restriction has triggered on this VO
+     */
+    public boolean hasTriggeredRestriction() {
+        return Boolean.TRUE.equals(triggeredRestriction);
+    }
+
     public void setTriggeredRestriction(Boolean triggeredRestriction) {
         this.triggeredRestriction = triggeredRestriction;
     }
 
+    /**
+     * Replaces every recorded description with this one; null leaves none.
+     */
     public void setRestrictionDescription(String restrictionDescription) {
         this.restrictionDescription = restrictionDescription;
+        restrictionDescriptions = new ArrayList<String>();
+        if (restrictionDescription != null) {
+            restrictionDescriptions.add(restrictionDescription);
+        }
+    }
+
+    /**
+     * All triggered restriction descriptions as one text, or null when none is recorded.
+     */
+    public String getRestrictionDescription() {
+        return restrictionDescription;
+    }
+
+    /**
+     * @return the triggered restriction descriptions in the order they were recorded, never null
+     */
+    public List<String> getRestrictionDescriptions() {
+        return Collections.unmodifiableList(new ArrayList<String>(descriptionList()));
+    }
+
+    /**
+     * Records one more triggered restriction: marks the VO as triggered and keeps the
+     * description next to those recorded before, instead of replacing them.
+     */
+    public void addRestrictionDescription(String description) {
+        triggeredRestriction = Boolean.TRUE;
+        if (description == null) {
+            return;
+        }
+        descriptionList().add(description);
+        restrictionDescription = joinRestrictionDescriptions();
+    }
+
+    /**
+     * Forgets every recorded restriction, so the VO can be checked again from scratch.
+     */
+    public void clearRestrictions() {
+        triggeredRestriction = null;
+        restrictionDescription = null;
+        restrictionDescriptions = null;
+    }
+
+    /**
+     * The recorded descriptions; when only the combined text is present it becomes the single
+     * entry.
+     */
+    private List<String> descriptionList() {
+        if (restrictionDescriptions == null) {
+            restrictionDescriptions = new ArrayList<String>();
+            if (restrictionDescription != null) {
+                restrictionDescriptions.add(restrictionDescription);
+            }
+        }
+        return restrictionDescriptions;
+    }
+
+    private String joinRestrictionDescriptions() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < restrictionDescriptions.size(); i++) {
+            if (i > 0) {
+                text.append(RESTRICTION_SEPARATOR);
+            }
+            text.append(restrictionDescriptions.get(i));
+        }
+        return text.toString();
     }
 }
